Images in recycled list rows can show the picture of another row. When a row has no image URL, the two simplest bind overloads return without touching the view, so it keeps whatever the previous row put there. A load that finishes after its view has been rebound still writes its image or placeholder into that view. The scale-type bind also shows the old picture while loading and after a failure. Every overload should leave the view showing only the image, or the error placeholder, of the URL it was last asked for.

This class is used mostly from list adapters. Complaint, respond and reply rows, scan records and photo lists all pass per-row URLs from a bean into the same holder views again and again. The ImageViews are therefore recycled. Any state left behind by the previous row shows up in the next one unless each call fully decides what the view displays.

The first weakness is in the empty-URL guard. The first two bind overloads return without doing anything when `StringUtil.isNullOrEmpty(imgUrl)` is true. A recycled view then keeps the bitmap of whichever row used it before. The header comment even says so: the first two bind overloads "leave whatever the view already shows". The display overloads and the scale-type bind do call `setImageResource(errImg)` in that case, so the inconsistency sits only in those two bind overloads. The fix is to make them show errImg too. The guard keeps its null check on the view.

The second weakness is in `getCommonCallback`. The callback captures the view and the placeholder id, and in `onFinished` it sets either the stored drawable or `defImg`. `onError` and `onCancelled` also set `defImg`. None of these checks whether the view is still meant to show this URL. Suppose a view is bound to URL A, scrolled away, and rebound to URL B before A completes. Then A's callback can still write into it. If A succeeds late, the view shows A's image under B's row. If the library cancels A when B is bound, which it probably does when a different key is bound to the same view, then A's `onCancelled` and `onFinished` both apply `defImg`. When B came straight from the memory cache, that placeholder lands on top of B's real image. The library's own display logic probably guards against stale requests, but this callback sets the view by hand and bypasses that guard.

The empty-URL case combines both problems. Even after the guard shows errImg, a still-pending load for the row's previous URL could finish afterwards and put that image back. So clearing the view is not enough. The pending request also has to lose its right to touch the view.

The third weakness is the scale-type bind. Its options set no loading or failure drawable, and its callback only logs. While a new image loads, and after a failed load, the recycled view keeps showing the previous row's picture. Its callers pass a placeholder such as `R.drawable.xinwenimg2` as errImg, so the fix is to give its options that drawable for loading and failure, as the other overloads already do. I keep its logging callback as it is. The library itself applies the options' drawables, probably with its own check against stale requests, so this overload does not need a hand-written fallback.

To know which request is current, I record the latest URL per view in a static `WeakHashMap<ImageView, String>`. Each overload puts the URL into the map just before calling `x.image().bind`. The empty-URL path goes through a small `showError` helper that removes the entry and then sets errImg. The shared callback gets the URL as a new parameter. Its `onFinished`, `onError` and `onCancelled` only touch the view when `isLatest(imageView, imgUrl)` holds, which means the map still holds exactly that URL for that view. The weak keys mean views that are dropped with their list rows do not stay alive in the map.

The other obvious way to do this is to store the URL with `setTag(Object)` on the ImageView. I avoid that because adapters commonly use tags for view holders. The keyed `setTag(int, Object)` would need a resource id that the module may not have. Since the map is private, no caller can conflict with it. Access is single-threaded in practice, because the binds come from adapter and activity code on the main thread and the library probably delivers callbacks there too. So a plain map without synchronisation is enough.

I deliberately do not remove the entry when a load finishes. If the same view is bound twice to the same URL, both callbacks carry that URL. Removing the entry on the first `onFinished` would make the second one skip its fallback if it failed. Leaving the entry in place means both callbacks may apply the same image, which is harmless. The entry changes only when the view is rebound or cleared.

The scale-type bind records its URL as well, even though its own callback never touches the view. Otherwise a view first used through `bind(view, url, errImg)` and later through the scale-type overload could still receive the earlier callback's image. Recording the URL in every overload keeps the guard coherent whichever overload last claimed the view.

Here is the empty-URL case with real values. A recycled row view showed URL A. Its next row has an empty URL and is bound with `bind(view, "", R.drawable.advertosing)`. Today the method returns and the view keeps A's image. If A was still loading, its `onFinished` later sets A's drawable anyway. With the change the view shows `advertosing` at once. The map entry is removed, `isLatest(view, A)` is false, and A's late callback leaves the view alone.

Now the rebinding case. A view gets `display(view, A, err, 8)` and then `display(view, B, err, 8)` before A is done. Today a cancellation of A sets err twice and may cover B's cached image, or a late success of A replaces B. With the change the map holds B, so every callback for A returns without touching the view, and only B's callback decides what the view shows.

Visible behaviour changes only in the intended ways. Callers of the first two bind overloads now see errImg instead of a stale image when the URL is empty. Callers of the scale-type bind now see errImg while loading and after a failure. No public signature changes. `getCommonCallback` is private, so adding the URL parameter affects nothing outside the class, and every existing call compiles as before.

Several comments become false and need mending. The class header describes the first two binds as leaving the view alone and the scale-type bind as setting no drawables. The comment in the first bind overload explains what the callback receives. The comment in the scale-type bind says the view keeps its old content on error or cancel. The note in `onFinished` should also say that a rebound or cleared view is left to the later request.

A test should pin down four things. An empty URL shows errImg on a view that previously showed something else. A callback for an older URL changes nothing after the view is rebound. The same applies after the view is cleared with an empty URL. The callback for the current URL still sets the loaded drawable, and still sets the placeholder on error.

@@ -1,16 +1,21 @@
 /*
  * Loads remote images into ImageViews through the xUtils image module, with each public overload
  * building its own ImageOptions for scale type, cropping, corner radius or circular shape. Every
- * overload first rejects a null view or an empty URL; the display overloads and the scale-type
- * bind then show errImg, while the first two bind overloads leave whatever the view already shows.
- * All overloads except the scale-type bind share getCommonCallback, which holds the loaded
- * drawable until onFinished and falls back to the error resource otherwise. The scale-type bind
- * only logs load events and sets no loading or failure drawable.
+ * overload first rejects a null view or an empty URL and then shows errImg, forgetting any request
+ * still pending for that view. Each overload records the URL it requests per view, so that a late
+ * result for an older URL cannot overwrite a view that has since been rebound, as happens when
+ * list rows are recycled. All overloads except the scale-type bind share getCommonCallback, which
+ * holds the loaded drawable until onFinished and falls back to the error resource otherwise, but
+ * only while its URL is still the latest one for the view. The scale-type bind only logs load
+ * events and relies on its options' loading and failure drawables.
  */
 package com.lanvidor.kuaidiyu.digua.utils;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.handmark.pulltorefresh.library.digua.utils.L;
 
@@ -24,8 +29,25 @@
 
 public class ImgLoader {
 
+	// The URL most recently requested for each view. List adapters recycle their ImageViews, so a
+	// load started for one row may finish after the view has been rebound to another row; only the
+	// callback whose URL is still recorded here may touch the view. Entries go away with their views.
+	private static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
+
+	private static void showError(ImageView imgView, int errImg) {
+		latestUrls.remove(imgView);
+		imgView.setImageResource(errImg);
+	}
+
+	private static boolean isLatest(ImageView imgView, String imgUrl) {
+		return imgUrl.equals(latestUrls.get(imgView));
+	}
+
 	public static void bind(ImageView imgView, String imgUrl, int errImg) {
 		if (StringUtil.isNullOrEmpty(imgUrl) || imgView == null) {
+			if (imgView != null) {
+				showError(imgView, errImg);
+			}
 			return;
 		}
 		L.e("=========>>>imgUrl=" + imgUrl);
@@ -33,13 +55,18 @@
 				.setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(errImg)
 				.setLoadingDrawableId(errImg).build();
 
-		// The callback gets the view and errImg so that it can set the final image itself, rather
-		// than relying only on the options' failure drawable.
-		x.image().bind(imgView, imgUrl, imageOptions, getCommonCallback(imgView, errImg));
+		// The callback gets the view, the URL and errImg so that it can set the final image itself,
+		// rather than relying only on the options' failure drawable, and only while imgUrl is still
+		// the latest request for this view.
+		latestUrls.put(imgView, imgUrl);
+		x.image().bind(imgView, imgUrl, imageOptions, getCommonCallback(imgView, imgUrl, errImg));
 	}
 
 	public static void bind(ImageView imgView, String imgUrl, boolean isCrop, int errImg) {
 		if (StringUtil.isNullOrEmpty(imgUrl) || imgView == null) {
+			if (imgView != null) {
+				showError(imgView, errImg);
+			}
 			return;
 		}
 		L.e("=========>>>imgUrl=" + imgUrl);
@@ -49,22 +76,27 @@
 				.setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(errImg)
 				.setLoadingDrawableId(errImg).setCrop(isCrop).build();
 
-		x.image().bind(imgView, imgUrl, imageOptions, getCommonCallback(imgView, errImg));
+		latestUrls.put(imgView, imgUrl);
+		x.image().bind(imgView, imgUrl, imageOptions, getCommonCallback(imgView, imgUrl, errImg));
 	}
 
 	public static void bind(ImageView imgView, String imgUrl, ImageView.ScaleType scaleType, int errImg) {
 		if (StringUtil.isNullOrEmpty(imgUrl) || imgView == null) {
 			if (imgView != null) {
-				imgView.setImageResource(errImg);
-			}
-			return;
-		}
+				showError(imgView, errImg);
+			}
+			return;
+		}
+		// The loading and failure drawables replace what a recycled view showed for its previous
+		// row, both while this image loads and when it cannot be loaded.
 		ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(scaleType)
 				.setUseMemCache(true).setCircular(false)
+				.setFailureDrawableId(errImg).setLoadingDrawableId(errImg)
 				.build();
 
-		// This callback only logs, so on error or cancel the view keeps what it showed before
-		// unless the options supply a drawable.
+		// This callback only logs; the options' drawables cover loading and failure. The URL is
+		// still recorded so that a pending callback from another overload leaves this view alone.
+		latestUrls.put(imgView, imgUrl);
 		x.image().bind(imgView, imgUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
 			@Override
 			public void onSuccess(Drawable drawable) {
@@ -91,7 +123,7 @@
 	public static void display(final ImageView imageView, String iconUrl, final int errImg, int radius) {
 		if (StringUtil.isNullOrEmpty(iconUrl) || imageView == null) {
 			if (imageView != null) {
-				imageView.setImageResource(errImg);
+				showError(imageView, errImg);
 			}
 			return;
 		}
@@ -104,13 +136,14 @@
 				.setCrop(true)
 				.setFailureDrawableId(errImg).setLoadingDrawableId(errImg).build();
 
-		x.image().bind(imageView, iconUrl, imageOptions, getCommonCallback(imageView, errImg));
+		latestUrls.put(imageView, iconUrl);
+		x.image().bind(imageView, iconUrl, imageOptions, getCommonCallback(imageView, iconUrl, errImg));
 	}
 
 	public static void display(ImageView imageView, String iconUrl, final int errImg, boolean isCircluar) {
 		if (StringUtil.isNullOrEmpty(iconUrl) || imageView == null) {
 			if (imageView != null) {
-				imageView.setImageResource(errImg);
+				showError(imageView, errImg);
 			}
 			return;
 		}
@@ -120,10 +153,12 @@
 				.setCrop(true)
 				.setFailureDrawableId(errImg).setLoadingDrawableId(errImg).build();
 
-		x.image().bind(imageView, iconUrl, imageOptions, getCommonCallback(imageView, errImg));
-	}
-
-	private static Callback.CommonCallback<Drawable> getCommonCallback(final ImageView imageView, final int defImg) {
+		latestUrls.put(imageView, iconUrl);
+		x.image().bind(imageView, iconUrl, imageOptions, getCommonCallback(imageView, iconUrl, errImg));
+	}
+
+	private static Callback.CommonCallback<Drawable> getCommonCallback(final ImageView imageView, final String imgUrl,
+			final int defImg) {
 		return new Callback.CommonCallback<Drawable>() {
 
 			// Set by onSuccess and read by onFinished. It stays null after an error or cancel, so
@@ -138,7 +173,11 @@
 			@Override
 			public void onFinished() {
 				// The view is set here rather than in onSuccess, so one place decides between the
-				// loaded drawable and the fallback.
+				// loaded drawable and the fallback. A view rebound to another URL, or cleared for an
+				// empty one, is left to that later request.
+				if (!isLatest(imageView, imgUrl)) {
+					return;
+				}
 				if (drawable != null) {
 					imageView.setImageDrawable(drawable);
 				} else {
@@ -148,12 +187,16 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				imageView.setImageResource(defImg);
+				if (isLatest(imageView, imgUrl)) {
+					imageView.setImageResource(defImg);
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-				imageView.setImageResource(defImg);
+				if (isLatest(imageView, imgUrl)) {
+					imageView.setImageResource(defImg);
+				}
 			}
 		};
 	}
